Once a custom picture has been set on the refresh header, there is no way back to the default one. Passing a null bitmap keeps the current picture, and that must stay so. A screen whose user removes their background, or which switches to a user without one, should be able to ask the layout to show its default picture again, in both the list header and the pull header.

The default picture is only ever used inside `w`. It arrives as the `defaultDrawable` parameter, goes to the fake view through `setImageResource`, is decoded once for `floorView`, and is then forgotten. The other way to change the picture is `setHeaderBitmap`, which returns at once on null, and its comment promises exactly that. So once a real bitmap is in place, the layout has no route back. A caller would have to decode the resource itself and pass it in, although the layout was already told which resource it is.

The tempting shortcut is to let null mean "show the default". I reject it because the present contract is explicit, and the space timeline screen hands a bitmap to `setHeaderBitmap` that may well be null after a failed load. Flipping the picture in that case would be a visible surprise. Calling `w` a second time is no answer either, since it also goes on to the list content and its header. A separate public method, `resetHeaderBitmap`, states the intent and leaves existing calls alone.

To support it, the layout remembers the resource id from `w` in a field. I keep the id rather than the decoded bitmap, so a large default picture is not held by this class while a custom one is on screen; the price is decoding again on each reset, which should be rare. The two statements that put up the default move into a private `showDefaultPicture`, used by both `w` and the reset, so the list header and the pull header cannot drift apart. In `w` the fake view's colour filter is now set after both pictures instead of between them, which should make no visible difference. The reset touches neither the filter nor the mask colour.

Take a default id of 0x7f020010. Today, after `w` and then a custom bitmap B, `setHeaderBitmap(null)` leaves B and nothing else brings the default back. With the new method, null still leaves B, while `resetHeaderBitmap()` sets 0x7f020010 on the fake view and gives `floorView` a fresh decode of it. If the reset comes before `w`, the field is still 0, which is never a valid resource id, so the method returns and the current picture stays. That check sits in the public method only, so `w` treats whatever id it is given as it does now. A null fake view is still allowed: only the pull header is updated then.

A test should pin down the sequence of `w`, custom bitmap, reset, and check both pictures; that a null bitmap still changes nothing; that a reset before `w` is harmless; and that a reset with a null fake view works. One thing remains with the caller: an image load still running when the reset happens can deliver its bitmap afterwards and replace the default, so a screen that resets should probably drop pending loads first.

@@ -37,6 +37,8 @@
     private FloorHeaderView floorView;
     private ProgressView progressView;
     private ImageView fakeView;
+    /** The default picture given to w, 0 before that. */
+    private int defaultDrawable;
     private RefreshListener listener;
 
     public RefreshLayout(Context context) {
@@ -127,12 +129,12 @@
      */
     public void w(View header, ImageView fake, int defaultDrawable, int maskColorRes) {
         fakeView = fake;
+        this.defaultDrawable = defaultDrawable;
         int maskColor = getResources().getColor(maskColorRes);
+        showDefaultPicture();
         if (fake != null) {
-            fake.setImageResource(defaultDrawable);
             fake.setColorFilter(maskColor, PorterDuff.Mode.SRC_OVER);
         }
-        floorView.setHeaderBitmap(BitmapFactory.decodeResource(getResources(), defaultDrawable));
         floorView.setMaskColor(maskColor);
         View content = getContentView();
         if (content instanceof ListView && header != null) {
@@ -159,7 +161,25 @@
         refreshComplete();
     }
 
-    /** A null bitmap keeps the current picture. */
+    /**
+     * Shows the default picture given to w again, in the list header and in the pull header.
+     * Before w there is no default, and the current picture stays.
+     */
+    public void resetHeaderBitmap() {
+        if (defaultDrawable == 0) {
+            return;
+        }
+        showDefaultPicture();
+    }
+
+    private void showDefaultPicture() {
+        if (fakeView != null) {
+            fakeView.setImageResource(defaultDrawable);
+        }
+        floorView.setHeaderBitmap(BitmapFactory.decodeResource(getResources(), defaultDrawable));
+    }
+
+    /** A null bitmap keeps the current picture; resetHeaderBitmap brings the default back. */
     public void setHeaderBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
